Chat history comes to us as single messages, each with its own sender and time, and nothing says which of them belong together. A list therefore either repeats the avatar, nick and badge on every line or works out the grouping itself. We want the history model to split a list of messages into runs: neighbours from one sender, with no pause longer than a limit the caller picks. Keep the given order, whether oldest or newest first. A message without a time must not break a run, and senders without a user id must never be merged. Each run should give its sender, messages and time span.

The model holds one message at a time: a content string, an id, a time and a user. Each has its plain getter, and that is as far as the present code goes. Nothing relates one message to the next, although a conversation is read as a sequence, and a person who sends four short lines in a row is read as one speaker.

The data needed to see such a sequence is already here. The user carries a userId, the message carries a time, and the rest follows from comparing neighbours. What is missing is one agreed answer to when two neighbours belong together. Without it every screen that wants a compact list has to invent its own rule, and the awkward cases, such as a time that was never set, are easy to get wrong in different ways.

I put the grouping next to the message as a static method, splitIntoRuns, that takes the list and the longest allowed pause and returns SpeakRun objects. The other shape I consider is a flag on each message, something like "continues the previous one". I reject it because the answer depends on the neighbours and not on the message, so it would go stale as soon as a list is filtered or extended. It would also add state to a class that is filled from JSON: the RTC message code parses it with Gson. The message therefore gains methods only and no instance field, so what Gson reads into it does not change.

The first decision is what makes two messages come from the same sender. The comment on the user's fields says uid and userId are separate, so I have to choose one. The RTC message code already decides whether a message is the viewer's own by comparing userId, so I follow that. Falling back to uid when userId is missing is tempting, but the two are independent values, and a rule that switches between them could join a to b and b to c while keeping a and c apart.

A missing userId then needs a clear answer. Two users who both lack an id are not known to be the same person, and showing one person's words under another's name is worse than showing a header too many. So isSameSender returns false when the id is null or empty, even if the other side is just as blank. A message with no user at all gets a run of its own for the same reason, and that run's getSender returns null, which its comment states.

The second decision is the pause. I do not fix a limit, and I do not assume a unit, because the time is a bare long here and nothing beside it says what it counts. It is probably milliseconds, but that is an inference, and building a constant on it would be fragile. The caller passes maxGap in the same unit as getTime, and a pause equal to the limit still stays inside the run, since the comparison is less than or equal.

The pause is measured from the previous message and not from the first of the run. Measuring from the start would cap the length of a run, so someone typing steadily for a long while would be cut at an arbitrary point. What a reader notices is silence, and the distance between neighbours is what captures that.

The unset time is the trap in this model. The field is primitive, so an absent time reads 0, and a naive subtraction would see an enormous pause on both sides of such a message. I add hasTime to give that 0 one meaning, and a message without a time neither breaks a run nor counts towards its span. The run remembers the last time it actually knows, so a real pause is still noticed across an untimed message in the middle.

Take five messages with a limit of 60000: user a at 1000, a at 4000, b at 5000, a at 6000 and a at 70000. Today the model offers only five separate messages. With the new code the first two form one run spanning 1000 to 4000, since their pause is 3000. b breaks it with a run of its own. The message at 6000 starts a third run, and the one at 70000 starts a fourth because 64000 is over the limit. Five messages need four headers, and a's later messages are never pulled back across b's.

Now take three messages from one user, newest first, with times 9000, 0 and 5000 and a limit of 3000. The untimed one joins the first. The third is compared with 9000, not with 0, so the pause is 4000 and a new run begins. Comparing immediate neighbours blindly would have split after the first message as well, on a pause of 9000 that never took place.

That example also shows why the difference is taken as an absolute value. A list may run in either direction, and I do not want to sort it: sorting would drag untimed messages to one end and would override an order the caller has chosen. Because direction is open, the span keeps the smallest and largest known times, so getStartTime is never later than getEndTime. Both stay 0 when no message in the run has a time.

A run is a snapshot. Its sender is the user of its first message, so if someone changes nick halfway, the header shows the nick from that first message. Splitting on nick as well would be possible, but identity here is the id, and I prefer one rule that is easy to state. The message list is handed out as an unmodifiable view, because adding to it from outside would leave the sender and the span wrong. The messages themselves remain mutable, and later setter calls do not regroup anything.

History that arrives in pages needs a word. Splitting each page alone would cut a run at the page boundary, so a caller should split the whole list again after joining pages. One pass over the list does the work, so repeating it is cheap. An empty list gives an empty result, while a null element is not supported, and I leave that as the ordinary failure it would be anywhere else.

Tests should pin down both examples, including the reversed order and the untimed message in the middle. They should also cover a pause exactly at the limit and one just above it, two neighbours with null ids, two with empty ids, and a message with no user. A last check should confirm that the messages of all runs, read one after another, are the input in its original order, since losing or reordering a line would be the worst failure here.

@@ -2,13 +2,18 @@
  * Models one text message from chat history: its content string, id, time and the sending user
  * with that user's badge. The beans are plain mutable state; the getters for the avatar url, the
  * actor and the badge colors adjust values on each read through PLVEventHelper and
- * TorlevoChatAuthorization, while each toString prints what was stored.
+ * TorlevoChatAuthorization, while each toString prints what was stored. For display,
+ * splitIntoRuns gathers neighbouring messages of one sender into runs.
  */
 package com.melrevex.fxvip.utils.torlevo;
 
 import com.easefun.polyv.livescenes.chatroom.PolyvBaseHolder;
 import com.pelrinex.livescenes.chatroom.event.PLVEventHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TorlevoSpeakHistory extends PolyvBaseHolder {
     /**
      * Message text as a plain string; TorlevoChatImgHistory keeps its body in a nested bean
@@ -17,11 +22,34 @@
     private String content;
     private String id;
     /**
-     * Primitive, so an unset time reads 0.
+     * Primitive, so an unset time reads 0; hasTime reports that case.
      */
     private long time;
     private UserBean user;
 
+    /**
+     * Splits a chat history into runs of neighbouring messages by one sender, so that a list can
+     * show the avatar, nick and badge once per run. The order given is kept, and it may be oldest
+     * or newest first.
+     *
+     * @param history messages in display order, without null elements
+     * @param maxGap  longest pause between two messages of a run, in the unit of getTime
+     * @return the runs in the same order; empty for an empty history
+     */
+    public static List<SpeakRun> splitIntoRuns(List<TorlevoSpeakHistory> history, long maxGap) {
+        List<SpeakRun> runs = new ArrayList<>();
+        SpeakRun current = null;
+        for (TorlevoSpeakHistory message : history) {
+            if (current != null && current.accepts(message, maxGap)) {
+                current.append(message);
+            } else {
+                current = new SpeakRun(message);
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
     public String getContent() {
         return content;
     }
@@ -32,6 +60,13 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * False while the time is unset, that is 0.
+     */
+    public boolean hasTime() {
+        return time != 0;
     }
 
     public UserBean getUser() {
@@ -66,6 +101,83 @@
     }
 
     /**
+     * Neighbouring messages by one sender, made by splitIntoRuns. A run is a snapshot: changing a
+     * message afterwards does not regroup it.
+     */
+    public static class SpeakRun {
+
+        private final UserBean sender;
+        private final List<TorlevoSpeakHistory> messages = new ArrayList<>();
+        /**
+         * Time of the last appended message that has one; 0 while none has.
+         */
+        private long lastKnownTime;
+        private long startTime;
+        private long endTime;
+
+        private SpeakRun(TorlevoSpeakHistory first) {
+            sender = first.getUser();
+            append(first);
+        }
+
+        /**
+         * User of the first message; null if that message has no user.
+         */
+        public UserBean getSender() {
+            return sender;
+        }
+
+        /**
+         * Read-only view of the messages, in the order they were given.
+         */
+        public List<TorlevoSpeakHistory> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Earliest known time in the run; 0 if no message has a time.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Latest known time in the run; 0 if no message has a time.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        private boolean accepts(TorlevoSpeakHistory message, long maxGap) {
+            if (sender == null || !sender.isSameSender(message.getUser())) {
+                return false;
+            }
+            if (lastKnownTime == 0 || !message.hasTime()) {
+                // The pause cannot be measured, so the sender alone decides.
+                return true;
+            }
+            // The history may run in either direction.
+            return Math.abs(message.getTime() - lastKnownTime) <= maxGap;
+        }
+
+        private void append(TorlevoSpeakHistory message) {
+            messages.add(message);
+            if (!message.hasTime()) {
+                return;
+            }
+            long messageTime = message.getTime();
+            if (lastKnownTime == 0) {
+                startTime = messageTime;
+                endTime = messageTime;
+            } else {
+                startTime = Math.min(startTime, messageTime);
+                endTime = Math.max(endTime, messageTime);
+            }
+            lastKnownTime = messageTime;
+        }
+    }
+
+    /**
      * Same fields as TorlevoChatImgHistory.UserBean except sessionId. The getters apply the same
      * per-read adjustments.
      */
@@ -83,7 +195,8 @@
         private String pic;
         private String roomId;
         /**
-         * uid and userId are separate fields, each set and read on its own.
+         * uid and userId are separate fields, each set and read on its own. isSameSender goes by
+         * userId alone.
          */
         private String uid;
         private String userId;
@@ -130,6 +243,17 @@
 
         public String getUserType() {
             return userType;
+        }
+
+        /**
+         * Whether both users are known to be the same person. A missing userId matches nobody, not
+         * even another user without one.
+         */
+        public boolean isSameSender(UserBean other) {
+            if (other == null || userId == null || userId.isEmpty()) {
+                return false;
+            }
+            return userId.equals(other.userId);
         }
 
         public boolean isBanned() {
